The post-upgrade oratab step rewrites the shared oratab in place and keeps no copy of what was there before. When a database's entry is changed, a copy of the file as it was just before should be left next to it, so an administrator can check or restore the old entry. If that copy cannot be made, the update should still go ahead.

Today `updateOraTab` reads every line of the oratab, finds the first line that starts with the SID and the source home, and swaps the home text. It then calls `Utilities.writeAryToFile` straight away. Nothing of the old file survives that write. The oratab is shared by every database on the host, so a bad rewrite or an upgrade that is later rolled back leaves the administrator rebuilding entries from memory.

I want a copy made right before the single write, inside the existing `synchronized (Oratab.class)` block. That way the copy reflects exactly the content this instance replaces. I put the copy step in its own small method rather than inline in the loop. I name the copy after the SID, for example `oratab.orcl.bak` next to `/etc/oratab`. Several upgrades on one host then each keep the state from before their own change, instead of overwriting one shared `.bak`. `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` keeps the owner-visible permissions and lets a rerun for the same SID refresh its copy. That needs one new import, `StandardCopyOption`.

The copy must not be fatal. The checks above only prove the oratab itself is writable, not its directory, and `/etc` is usually not writable by the database owner. Letting the `IOException` reach the existing catch would turn a working update into ERROR1503. So the method catches the exception itself and warns, reusing the `FILE_NOT_WRITABLE` text with the copy's path, and then the normal write proceeds. No copy is made when no entry matches, because the file is not written in that case.

Example with SID `orcl`, source home `/u01/db19`, target home `/u01/db21`, and a file holding `orcl:/u01/db19:N`. Today the result is only the rewritten `orcl:/u01/db21:N`. After this change the same rewrite happens, and `oratab.orcl.bak` also holds `orcl:/u01/db19:N`. A file with no matching line yields no copy in either case. A test should pin down the copy's content after a match, the absence of a copy when nothing matches, and that the step still ends in SUCCESS.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +129,8 @@
                     	// target home /u01/db21, "orcl:/u01/db19:N" becomes "orcl:/u01/db21:N",
                     	// keeping the SID, the flag and any comment.
                     	lines.set(i, line.replace(sourceHome, targetHome));
+                    	// Keep a copy of the file as it is before this entry changes.
+                    	backupOraTab();
             			Utilities.writeAryToFile(lines, oratabFile.toString());
                     	matchFound = true;
                     	break;
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Copies the oratab next to itself, named after the SID, before it is rewritten so the old
+     * entry can be restored by hand. A failed copy is only warned about and does not stop the update.
+     */
+    private void backupOraTab() {
+        Path backupFile = oratabFile.resolveSibling(oratabFile.getFileName() + "." + oracleSid + ".bak");
+        try {
+            Files.copy(oratabFile, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            logger.warn(lang.entxt("FILE_NOT_WRITABLE", backupFile), lang.txt("FILE_NOT_WRITABLE", backupFile));
+        }
+    }
+
+    /**
      * Gets the correspondent oratab path for the different platforms and returns it
      * @return the oratab path, or null on Windows
      */
